The order-control endpoint does work whose result it never uses. The list request reads the system clock twice and drops both values, and an action request obtains the order store before finding that the action is unknown. Requests should do only the work their answer needs, since kitchen screens probably call this often. Answers must stay the same, except that an unknown action no longer depends on the store being available.

Two handlers spend effort that never reaches the response. In getSale, startTimeStamp is taken on entry and endTimeStamp just before the return, yet nothing subtracts, logs or sends them. In the action handler, SaleOrderControlDao.getInstance(App.getInstance()) runs before action is compared with anything, so a request that ends in the "action not valid: " branch has already gone to the dao for nothing. The clock reads are cheap and getInstance probably hands back a shared object after its first call, which still has to be checked, so I expect a modest saving. It is worth having because a display screen probably asks for the list repeatedly.

For the list, the two locals simply go. The real cost there is most likely findAll, and keeping its result between requests looks tempting, but orders are probably written from other parts of the program as well, and a kitchen screen showing an old list is worse than a slower one. So findAll still runs on each request and its result still goes straight into setData.

For the action handler, I decide whether the action is acceptable first and fetch the dao only afterwards. The alternative is to leave the chain of branches alone and call getInstance inside each of the two that need it. That repeats the call and invites a mistake: in the pickup branch it could easily slide inside the try, where the catch prints any exception and lets the request go on to answer "1". Today a failure in getInstance escapes the handler, and I want it to keep doing so for both valid actions. With rejection up front there are only two cases left, so the second branch can be a plain else, and the result of the done comparison is kept in a local and not computed again.

Take action "cancel". At present the dao is fetched, both comparisons fail, and the error "action not valid: cancel" is set. Afterwards both comparisons fail first, the same error is set, and getInstance is never called. An empty action behaves alike, giving "action not valid: " with nothing after it. With "done", the dao is fetched and deleteByTranId is called with paraTranId, before and after, and the answer is still "1". The one visible difference is that if getInstance itself throws, an unknown action now gets its ordinary error where it used to fail with that exception.

MainServer refers to this controller by its class only, and neither the class nor its handler signatures change, so nothing is needed there. A test should pin down that an unknown and an empty action return the exact messages without the dao being requested, that "done" and "wait_pickup" still reach it, that an exception from getInstance still escapes for those two, and that each list request carries a fresh findAll result.

@@ -41,14 +41,10 @@
     @Produces("application/json")
     public PagedSaleResponse getSale(ResponseInfo responseInfo, RequestInfo requestInfo) {
 
-        long startTimeStamp = System.currentTimeMillis();
-
         PagedSaleResponse response = new PagedSaleResponse();
 
         SaleOrderControlDao sods = SaleOrderControlDao.getInstance(App.getInstance());
         response.setData(sods.findAll());
-
-        long endTimeStamp = System.currentTimeMillis();
 
         return response;
     }
@@ -71,14 +67,24 @@
         }
 
 
+        boolean done = ACTION_DONE.equals(action);
+        if (!done && !ACTION_WAIT_PICKUP.equals(action)) {
+            // Any other action, including an absent one (an empty string), is rejected before the
+            // dao is fetched, and the value is echoed in the message.
+            response.setError(setErrorLocalserver(responseInfo, "action not valid: " + action));
+            return response;
+        }
+
+        // Fetched only for an accepted action, and outside the try below so that a failure here
+        // is not swallowed and answered with "1".
         SaleOrderControlDao dao = SaleOrderControlDao.getInstance(App.getInstance());
 
-        if (ACTION_DONE.equals(action)) {
+        if (done) {
             // The delete's outcome is not checked, so an unknown tran id is still answered with
             // "1".
             dao.deleteByTranId(paraTranId);
 
-        } else if (ACTION_WAIT_PICKUP.equals(action)) {
+        } else {
             try {
                 Sale sale = dao.findByTranId(paraTranId);
                 // A tran id with no stored sale is skipped and still answered with "1".
@@ -91,11 +97,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Any other action, including an absent one (an empty string), is rejected, and the
-            // value is echoed in the message.
-            response.setError(setErrorLocalserver(responseInfo, "action not valid: " + action));
-            return response;
         }
 
         response.setData("1");
